When the function applied to a text event throws, a caller that keeps reading the operation gets a derived text event with no text, and the source event is lost. After such a failure no textless event should appear, and a source event that passes the filter should still be delivered.

In the CHARS branch, `last` is assigned a new event first, and only then is `_function.internal(operands)` called to supply its text. If that call throws, the exception leaves `next()` with `last` already pointing at an event that never received its characters. The top of the loop returns whatever is pending before it reads more input, so the next call hands out that unfinished event as though it were a real result. The source event `t` has already been taken from the input by then, and nothing holds on to it, so it is gone even for consumers of the operand stream that have no interest in the function.

Take a CHARS event with the text "abc" and a function that throws a `NumberFormatException` on it. Today the first call throws, and the second returns a CHARS event on `_stream` whose text was never set; "abc" never comes out. With the new order the first call throws the same exception. The second call returns the "abc" source event if `passThrough` accepts it, and otherwise goes straight on to the following input event. For a function that succeeds, the pending event has the same kind, stream, level and text as before.

I build the event in a local variable and store it in `last` only once its text is set, so a failure of any kind cannot leave a partial event behind. Clearing `last` in a handler would also remove the textless event, but it would keep the window open and need undoing by hand. For the source event I reuse the same slot, because the loop already drains it before reading input. Swallowing the exception, or inventing an empty result, would hide a real failure from the caller, so the exception is rethrown unchanged. Catching `RuntimeException` is enough: `Error`s are not worth recovering the source for, and they still leave nothing half-built.

`passThrough` is asked about the source in the handler just before the throw, so its answer reflects the state at the time the event was read. Two comments speak of the pending event as always a derived one, which stops being true, so they need adjusting. A test should use a function that throws on one text and succeeds on the next, with the operand stream both accepted and rejected by the filter. It should check that the exception arrives, that no textless event follows, and that the accepted source appears exactly once, ahead of later events.

@@ -20,7 +20,9 @@
      */
     final String[] operands = new String[1];
     /**
-     * Derived event held back for the next call, so that the original is returned first.
+     * Event held back for the next call: normally the derived event, so that the original is
+     * returned first, or the original itself when the function failed on it. A derived event is
+     * stored here only when it is complete.
      */
     Event          last;
     
@@ -42,8 +44,8 @@
         _context.next_calls++;
         
         while (true) {        
-            // A pending derived event is always returned before more input is read, which keeps it
-            // directly after its source.
+            // A pending event is always returned before more input is read, which keeps a derived
+            // event directly after its source.
             if (last != null) {
                 Event e = last;
                 last = null;
@@ -83,8 +85,17 @@
             }
             else if (t._event == Event.CHARS) {
                 operands[0] = t.getCharsAsString();
-                last = new Event(Event.CHARS, _stream, t._level);
-                last.setChars(_function.internal(operands));
+                Event derived = new Event(Event.CHARS, _stream, t._level);
+                try {
+                    derived.setChars(_function.internal(operands));
+                }
+                catch (RuntimeException e) {
+                    // Only the derived event is lost; the source is still due on its own stream.
+                    if (passThrough(t))
+                        last = t;
+                    throw e;
+                }
+                last = derived;
             }
     
             // Other event kinds, such as element starts, produce no derived event; when
